The Thompson-Cox-Hastings profile computes the same angle quantities twice. The half angle, its tangent and cosine, and the Lorentzian width gammaL are worked out once in getValues and again in getFWHM. A comment has to warn that the two gammaL formulas must stay identical. The fifth-power FWHM sum is also one long line of repeated products that is hard to check against its coefficient pattern. The width formulas should each live in exactly one place, so the shape and the reported FWHM cannot drift apart. Every result, printed line and public signature should stay as it is.

The class builds the TCH profile from two widths: a Gaussian width gammaG and a Lorentzian width gammaL. It combines them into one FWHM with a fifth-root of a homogeneous fifth-degree polynomial, then mixes a Gauss and a Lorentz curve with a weight eta taken from a cubic in q = gammaL / FWHM. getValues does this for a whole array of x positions, and the public getFWHM(double) reports the combined width at a peak position.

Both methods start the same way. They halve x_k in radians, take FastMath.tan and FastMath.cos of it, and build gammaL as X * tan + Y / cos. getValues then calls getFWHM(x_k), which repeats all of that from scratch and also computes gammaG. The file even carries a comment in getValues saying the gammaL built there must match the one in getFWHM, because q divides one by a quantity made from the other. That comment is a symptom. Two copies of one formula are kept in step by hand, and a future edit to one (another broadening term, or a change of sign convention) would quietly give a q that no longer agrees with the FWHM.

The second awkward spot is the FWHM5 expression. It is a single line of about thirty multiplications. The comment above it has to explain that the coefficients 1, A, B, C, D, 1 weight gammaG^(5-k) * gammaL^k. The code does follow that pattern, but a reader can only confirm it by counting factors in each term. The pattern itself is the natural form of the code: one coefficient per power of gammaL, summed over k from 0 to 5.

My plan is to give each quantity a single home. A small static helper turns x_k into the half angle in radians. An instance helper computes gammaG from U, V, W and Z, keeping the FastMath.abs under the square root and its comment. Another computes gammaL from X and Y. A static combiner takes gammaG and gammaL and returns the fifth root. The public getFWHM(double) shrinks to three steps: turn x_k into the angle, compute the two widths, and combine them. getValues computes gammaG and gammaL once, combines them itself and uses the same gammaL for q. Both paths now run through the same two width helpers and the same combiner, so the "must match" warning is replaced by a comment saying gammaL is shared.

For the polynomial I add a private coefficient table holding 1.0, A, B, C, D, 1.0 in order of rising gammaL power. The combiner loops over that table with FastMath.pow for the two powers. The named constants A to D stay, since the table is built from them and the FWHM comment still reads naturally. The doc comment on A is updated to say the constants feed the table. I considered a hand-written Horner scheme in gammaL, which would avoid pow. But it hides the "coefficient k weights gammaG^(5-k) gammaL^k" reading behind nested parentheses, and that reading is exactly what the existing comment is trying to convey. The loop states it directly.

The eta cubic is written as E1 * q + E2 * q * q + E3 * q * q * q. That is the same repetition in small, so I rewrite it in nested form as q * (E1 + q * (E2 + q * E3)). Mathematically nothing changes, and the comment on E2 about q = 1 giving 1.0 and q = 0 giving 0 stays true.

The debug output needs care. Today every call to getFWHM prints "ProfileFunctionTCH: gammaG = ..." and then "ProfileFunctionTCH: gammaL = ...". Because getValues calls getFWHM, each getValues call prints that pair once too. I put the two println calls inside the combiner, in the same order with the same text. Both getFWHM and getValues call the combiner exactly once, so the printed output stays identical in count, order and content. Removing the prints would be a separate decision, and this task is only about structure.

On signatures: getFWHM(double) and getValues(double, double[]) keep their shape and remain overrides of ProfileFunction. TCH_FUNCTION is untouched, so the factory registration with ProfileFunctionTCH::new still works. The constructor, parameter names and defaults do not change. All new members are private, so nothing outside can come to depend on them. One subtle point: getValues no longer goes through the public getFWHM(double). A subclass overriding getFWHM would therefore not change the shape. I know of no such subclass, and the class probably has none. Tying the shape to the private combiner is arguably more correct anyway, since q must be formed from the very gammaL inside the FWHM.

A worked example with the defaults: W = 0.01, X = 0.01, U, V, Y, Z zero, at x_k = 90. The half angle is pi/4, so tan is 1 up to rounding and cos is about 0.7071. gammaG is sqrt(0.01) = 0.1 and gammaL is 0.01. The polynomial terms are 1e-5, then A times 1e-6 giving 2.69269e-6, then B times 1e-7 giving 2.42843e-7, then C times 1e-8 giving 4.47163e-8, then D times 1e-9 giving 7.842e-11, and finally 1e-10. The sum is about 1.29804e-5, and its fifth root is about 0.10536. q is then about 0.0949 and eta about 0.125. The current lines and the new lines compute those same terms. Only the order of individual floating-point multiplications differs, so any difference lies at the level of the last bit, far inside a 1e-9 tolerance.

A second case is the pure Gaussian limit, with X = 0 and Y = 0. gammaL is exactly 0, every term with k ≥ 1 is multiplied by FastMath.pow(0.0, k) = 0, and the k = 0 term is 1.0 * gammaG^5 * pow(0.0, 0). That last factor is 1, so the result is gammaG, as the comment promises. In the pure Lorentzian limit the k = 5 term alone survives, because pow(0.0, 0) is again 1 and the other terms carry a zero factor. So FWHM equals gammaL, q is 1 and eta is 1. In that case getValues divides by a FWHM of 0 only if gammaL is also 0, which the present code would do as well.

Negative widths need a look, since the comment says a negative sum makes pow return NaN. gammaG is never negative because of the abs inside the square root. gammaL can be negative if X or Y is. With integer-valued exponents, FastMath.pow of a negative base gives the correctly signed power, just as the explicit products did. The sum therefore has the same sign as before, and the final pow with exponent 1/5 still yields NaN for a negative sum. That behaviour and its comment stay as they are. The unclamped eta outside 0 ≤ q ≤ 1 is also untouched, and its comment remains accurate.

The remaining comments need mending. The getValues comment about matching getFWHM becomes a note that gammaL is shared with the FWHM. The long comment above FWHM5 moves into the combiner next to the loop that now embodies it.

For tests, the existing checks of getFWHM at 90 and 60 degrees and of the getValues array lengths should pass unchanged and already guard the refactor. I would add cases that pin the limits directly. With X = Y = 0, getFWHM should equal gammaG. With U = V = W = Z = 0 and a positive X, it should equal gammaL. The value of getValues at x = x_k should also agree with eta computed from the FWHM that getFWHM reports, so the shape and the reported width are checked against each other.

@@ -22,11 +22,16 @@
      */
     private static final double A = 2.69269;
     /**
-     * A to D weight the mixed powers in the fifth-power sum below.
+     * A to D weight the mixed powers in the fifth-power sum, via FWHM_COEFFICIENTS below.
      */
     private static final double B = 2.42843;
     private static final double C = 4.47163;
     private static final double D = 0.07842;
+
+    /**
+     * Coefficient k weights gammaG^(5-k) * gammaL^k in the fifth-power sum.
+     */
+    private static final double[] FWHM_COEFFICIENTS = { 1.0, A, B, C, D, 1.0 };
 
     /**
      * Value to calculate eta using TCH approximation
@@ -93,24 +98,21 @@
     {
         double[] values = new double[x.length];
 
-        // half of x_k in radians
-        double theta_rad = Math.toRadians(x_k) / 2;
+        double theta_rad = getThetaRad(x_k);
 
-        double tan_x_k = FastMath.tan(theta_rad);
-        // gammaL built from these must match the one in getFWHM, since q compares the two.
-        double cos_x_k = FastMath.cos(theta_rad);
-
-        // Lorentzian FWHM gammaL
-        double gammaL = X.getValue() * tan_x_k + Y.getValue() / cos_x_k;
+        // Gaussian and Lorentzian FWHMs; gammaL is shared with the combined FWHM, since q compares
+        // the two.
+        double gammaG = getGammaG(theta_rad);
+        double gammaL = getGammaL(theta_rad);
 
         // FWHM estimate FWHM
-        double FWHM = getFWHM(x_k);
+        double FWHM = combineFWHM(gammaG, gammaL);
 
         // fraction of Lorentzian considering FWHMs
         double q = gammaL / FWHM;
 
-        // interpolate to get the corresponding value of eta
-        double eta = E1 * q + E2 * q * q + E3 * q * q * q;
+        // interpolate to get the corresponding value of eta (cubic in nested form)
+        double eta = q * (E1 + q * (E2 + q * E3));
 
         // determine Gaussian and Lorentzian profiles
         double[] G = GaussFunction.getValues(x, x_k, FWHM);
@@ -128,26 +130,55 @@
     @Override
     public double getFWHM(double x_k)
     {
-        // half of x_k in radians
-        double theta_rad = Math.toRadians(x_k) / 2;
+        double theta_rad = getThetaRad(x_k);
 
+        return combineFWHM(getGammaG(theta_rad), getGammaL(theta_rad));
+    }
+
+    /**
+     * @return half of x_k in radians
+     */
+    private static double getThetaRad(double x_k)
+    {
+        return Math.toRadians(x_k) / 2;
+    }
+
+    /**
+     * @return Gaussian FWHM gammaG at the half angle theta_rad
+     */
+    private double getGammaG(double theta_rad)
+    {
         double tan_t_k = FastMath.tan(theta_rad);
         double cos_t_k = FastMath.cos(theta_rad);
 
         double u = U.getValue();
         double v = V.getValue();
         double w = W.getValue();
-        double x = X.getValue();
-        double y = Y.getValue();
         double z = Z.getValue();
 
         // abs keeps the root real when the Caglioti sum is negative, dropping its sign.
-        double gammaG = FastMath.sqrt(FastMath.abs((u * tan_t_k * tan_t_k) + (v * tan_t_k) + w + z / cos_t_k / cos_t_k));
-        double gammaL = x * tan_t_k + y / cos_t_k;
+        return FastMath.sqrt(FastMath.abs((u * tan_t_k * tan_t_k) + (v * tan_t_k) + w + z / cos_t_k / cos_t_k));
+    }
 
-        // Coefficients 1, A, B, C, D, 1 weight gammaG^(5-k) * gammaL^k. With gammaL = 0 the result
-        // is gammaG, and with gammaG = 0 it is gammaL. A negative sum makes pow return NaN.
-        double FWHM5 = gammaG * gammaG * gammaG * gammaG * gammaG + A * gammaG * gammaG * gammaG * gammaG * gammaL + B * gammaG * gammaG * gammaG * gammaL * gammaL + C * gammaG * gammaG * gammaL * gammaL * gammaL + D * gammaG * gammaL * gammaL * gammaL * gammaL + gammaL * gammaL * gammaL * gammaL * gammaL;
+    /**
+     * @return Lorentzian FWHM gammaL at the half angle theta_rad
+     */
+    private double getGammaL(double theta_rad)
+    {
+        return X.getValue() * FastMath.tan(theta_rad) + Y.getValue() / FastMath.cos(theta_rad);
+    }
+
+    /**
+     * @return combined FWHM of the Gaussian and Lorentzian widths
+     */
+    private static double combineFWHM(double gammaG, double gammaL)
+    {
+        // Coefficient k weights gammaG^(5-k) * gammaL^k. With gammaL = 0 the result is gammaG, and
+        // with gammaG = 0 it is gammaL. A negative sum makes pow return NaN.
+        int order = FWHM_COEFFICIENTS.length - 1;
+        double FWHM5 = 0.0;
+        for (int k = 0; k <= order; k++)
+            FWHM5 += FWHM_COEFFICIENTS[k] * FastMath.pow(gammaG, order - k) * FastMath.pow(gammaL, k);
 
         System.out.println("ProfileFunctionTCH: gammaG = " + gammaG);
         System.out.println("ProfileFunctionTCH: gammaL = " + gammaL);
